LoadingStateView shows the spinner panel, the failure message, or neither, but that rule is not stated in one place. Three methods each set the visibility of both children by hand, so a later change could easily leave both showing. The children are also reassignable fields that are filled in later during construction, and the layout setup, failure texts and percentage text are more repetitive than they need to be. Please simplify the class so that the either/or rule lives in one place and the children are fixed once built. Texts, visibility, layout and reload behaviour must stay exactly as they are.

The view has two children, progressLayout and tipView, and at most one of them may be visible. Today that rule exists only as a habit. showLoadFailure sets progressLayout to GONE and tipView to VISIBLE, showProgress sets the opposite pair, and hideAllViews sets both to GONE. Each method has to remember both children, and nothing in the code says that VISIBLE plus VISIBLE is illegal.

None of these methods is wrong at the moment. The weakness is what happens with the next edit. Someone who changes one of the three methods and forgets the second assignment gets a spinner drawn underneath a failure message, and the compiler has no opinion on it. I want one function that takes the child to show and derives both visibilities from it, so that a caller can no longer set only half of the state.

That function is showOnly(child: View?). It sets progressLayout to VISIBLE if child is progressLayout and to GONE otherwise, and then does the same for tipView. Since child can be identical to at most one of the two, both can never become visible through it. Passing null matches neither child, which is exactly what hideAllViews needs, so that method does not need a separate path.

I considered looping over the frame's children instead of naming the two fields. That would be shorter, but it would also hide any view that someone else attaches to this FrameLayout, which the present methods do not do. An enum of states is another option, but with two children and a nullable argument it would only add a second mapping from state to view. Naming the two fields keeps the effect limited to what is touched today.

Checking the cases by value: showLoadFailure(LoadFailedType.DATA_ERROR) today ends with progressLayout GONE and tipView VISIBLE. Under showOnly(tipView), the first comparison is false and gives GONE, and the second is true and gives VISIBLE. hideAllViews(0) ends with GONE and GONE today, and showOnly(null) makes both comparisons false, so it gives the same pair. showProgress maps to showOnly(progressLayout) and ends with VISIBLE and GONE as before.

The second awkward part is construction. The four view fields are lateinit var, although the init block assigns each of them once and nothing needs to replace them afterwards. lateinit moves a missed assignment from a compile error to a runtime failure, and var suggests that the children may be swapped, which would break the identity comparison in showOnly. Making them val with initializers removes both doubts, and it lets each view's setup sit next to its declaration.

Initializer order matters here, because Kotlin runs property initializers and init blocks from top to bottom. progressLayout has to come before progressBar and progressText, since both are looked up inside it, and all of them have to come before the init block that attaches them. tipView passes this@LoadingStateView to ReloadClickListener while the object is still being constructed, but the init block already does that today. reloadListener is declared above the views, so its initial null is still assigned before the listener receives the reference.

tipView's setup moves into an apply block. Inside it, visibility and gravity resolve to the TextView, because the innermost receiver wins, while the qualified this@LoadingStateView still reaches the outer frame for the click listener. I keep the explicit View.GONE there and do not call showOnly during construction. The panel currently starts with whatever visibility its layout gives it, and forcing a value would be a decision that this cleanup does not need to make.

In the init block, the two sets of layout params each take a local variable only so that gravity can be assigned afterwards. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so each addView call can build its params directly. The panel still gets WRAP_CONTENT in both directions, the message still gets MATCH_PARENT, and both keep Gravity.CENTER. The panel is still added first and the message second, so the child order does not change.

showLoadFailure also repeats tipView.text in all four branches, although only the string differs. Using the when as a value leaves a single assignment. EMPTY_DATA reads its text through Dimens.getString while the other three go through ResourceUtils.getString. That looks like an inconsistency, but the two helpers may not behave identically, so I keep each lookup where it is. A when used as a value also has to cover every constant, so a fifth LoadFailedType would stop the build here and could not silently keep the previous message. I still have to confirm that these four are the only constants today, but the build itself settles that.

setProgress has the same shape on a smaller scale: a mutable text starts empty, is perhaps overwritten inside the try, and is then assigned to progressText. With try as an expression, the result is either the formatted string or the empty string from the catch branch. If the format resource were "%d%%", setProgress(45) would give "45%" under both forms. If it were the invalid "%", String.format would throw and both forms would show an empty text. The format lookup stays outside the try, so an exception from that lookup still propagates as it does now, and Locale.CHINA still fixes the number formatting.

Callers should notice nothing. Pages and fragments construct this view with only a context, while the loading dialog passes a context and 0 and then calls setOnReloadListener, showProgress, showLoadFailure and setProgress. None of those signatures changes, and the four view fields are private, so their switch from var to val cannot reach other classes. The class comment does need a correction, because it says that the init block builds both children, whereas that block will only attach them.

A test should pin down the sequences and not just the single calls. Starting from a new view, I would check that the message is GONE, then call showLoadFailure, showProgress and hideAllViews in turn and assert both visibilities after every step, including showLoadFailure called twice in a row. It should also check that each of the four failure types puts its own string into tipView, and that the children are attached in the order panel, then message. Those checks should hold equally before and after the cleanup, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Manages a frame view that shows either a centered circular progress panel or a full-size failure
- * message, never both at once. The init block builds both children, with the panel visible and the
- * message hidden. showProgress, showLoadFailure and hideAllViews then switch their visibility.
+ * message, never both at once. Both children are built with their properties and attached in the
+ * init block, with the panel visible and the message hidden. showProgress, showLoadFailure and
+ * hideAllViews then switch between them through showOnly.
  * setProgress updates the bar and its text while loading, and the reload listener is stored for
  * the caller.
  */
@@ -26,10 +27,20 @@
 ) : FrameLayout(context, null, 0, 0), PageLoaderView {
 
     @JvmField var reloadListener: ReloadListener? = null
-    private lateinit var progressLayout: LinearLayout
-    private lateinit var progressBar: ProgressBar
-    private lateinit var progressText: TextView
-    private lateinit var tipView : TextView
+
+    // Inflated with a null root, so the layout's own root params are dropped and the centered
+    // wrap-content params given in the init block are used instead.
+    private val progressLayout = LayoutInflater.from(context).inflate(R.layout.circle_progress_bar, null) as LinearLayout
+    private val progressBar: ProgressBar = progressLayout.findViewById(R.id.basic_circle_progress_bar)!!
+    private val progressText: TextView = progressLayout.findViewById(R.id.tv_basic_circle_progress_show)!!
+
+    // Hidden until a load fails. A tap anywhere on the failure message goes to a
+    // ReloadClickListener built around this view.
+    private val tipView = TextView(context).apply {
+        visibility = View.GONE
+        gravity = Gravity.CENTER
+        setOnClickListener(ReloadClickListener(this@LoadingStateView))
+    }
 
     /**
      * Used as the bar's max, so progress values act as percentages: setProgress(45) fills 45 of
@@ -38,25 +49,9 @@
     private val maxProgress = 100
 
     init {
-        // Inflated with a null root, so the layout's own root params are dropped and the centered
-        // wrap-content params below are used instead.
-        progressLayout = LayoutInflater.from(context).inflate(R.layout.circle_progress_bar, null) as LinearLayout
-        progressBar = progressLayout.findViewById(R.id.basic_circle_progress_bar)!!
-        progressText = progressLayout.findViewById(R.id.tv_basic_circle_progress_show)!!
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-        addView(progressLayout, params)
-
+        addView(progressLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Fills the whole frame so its centered text and click area cover the view.
-        tipView = TextView(context)
-        tipView.visibility = View.GONE
-        tipView.gravity = Gravity.CENTER
-        // A tap anywhere on the failure message goes to a ReloadClickListener built around this
-        // view.
-        tipView.setOnClickListener(ReloadClickListener(this@LoadingStateView))
-        val tipParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        tipParams.gravity = Gravity.CENTER
-        addView(tipView, tipParams)
+        addView(tipView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
 
     override fun showTips(loadTips: CharSequence) {
@@ -67,18 +62,13 @@
      * out for the message.
      */
     override fun showLoadFailure(loadFailedType: LoadFailedType) {
-        when (loadFailedType) {
-            LoadFailedType.NETWORK_NOT_AVAILABLE -> tipView.text = ResourceUtils.getString(R.string.load_failed_network_not_available_tips)
-
-            LoadFailedType.DATA_ERROR -> tipView.text = ResourceUtils.getString(R.string.load_failed_data_error_tips)
-
-            LoadFailedType.EMPTY_DATA -> tipView.text = Dimens.getString(R.string.load_failed_data_empty_tips)
-
-            LoadFailedType.CONNECT_TIMEOUT -> tipView.text = ResourceUtils.getString(R.string.connect_timeout_tip)
+        tipView.text = when (loadFailedType) {
+            LoadFailedType.NETWORK_NOT_AVAILABLE -> ResourceUtils.getString(R.string.load_failed_network_not_available_tips)
+            LoadFailedType.DATA_ERROR -> ResourceUtils.getString(R.string.load_failed_data_error_tips)
+            LoadFailedType.EMPTY_DATA -> Dimens.getString(R.string.load_failed_data_empty_tips)
+            LoadFailedType.CONNECT_TIMEOUT -> ResourceUtils.getString(R.string.connect_timeout_tip)
         }
-
-        progressLayout.visibility = View.GONE
-        tipView.visibility = View.VISIBLE
+        showOnly(tipView)
     }
 
     override fun setProgress(progress: Int) {
@@ -86,14 +76,13 @@
         // out-of-range input can show a different number.
         progressBar.progress = progress
         val format = ResourceUtils.getString(R.string.progress_percent_tip_text_format)
-        var text = ""
-        try {
+        progressText.text = try {
             // A fixed locale keeps the number formatting the same whatever the device locale is.
-            text = String.format(Locale.CHINA, format, progress)
+            String.format(Locale.CHINA, format, progress)
         } catch (e: Exception) {
             // An invalid format leaves the text empty
+            ""
         }
-        progressText.text = text
     }
 
     override fun setTotalSize(size: Long) {
@@ -108,16 +97,23 @@
         progressBar.progress = 0
         progressText.text = ""
         progressBar.max = maxProgress
-        progressLayout.visibility = View.VISIBLE
-        tipView.visibility = View.GONE
+        showOnly(progressLayout)
     }
 
     /**
      * Both children become GONE, leaving the frame empty while it stays in its parent.
      */
     override fun hideAllViews(delay: Long) {
-        progressLayout.visibility = View.GONE
-        tipView.visibility = View.GONE
+        showOnly(null)
+    }
+
+    /**
+     * Shows the given child and hides the other one, so the two are never visible together. Null
+     * hides both.
+     */
+    private fun showOnly(child: View?) {
+        progressLayout.visibility = if (child === progressLayout) View.VISIBLE else View.GONE
+        tipView.visibility = if (child === tipView) View.VISIBLE else View.GONE
     }
 
     override fun getViewComponent(): View {
